The layout of a RuleDependencyInstance's property list is a counted sequence of Property values, each written through PropertyHelper. That layout exists only inside the struct's read and write. Code that needs to send or receive the same property list without the surrounding struct and status has to copy that loop and keep it in step by hand. The helper should offer public ways to read and write the property sequence on its own, producing exactly the bytes the struct already uses. The struct's own wire format and the existing read, write, insert and extract behaviour must stay the same.

Today `read` opens the struct, reads `status` through `DependencyStatusHelper.read`, then handles the properties inline. It calls `_in.begin_sequence()` to get a count, allocates a `Property` array of that size, fills it with `PropertyHelper.read` calls and closes with `_in.end_sequence ()`. `write` mirrors this. It calls `_out.begin_sequence(s.properties.length)`, writes each element in index order and finishes with `_out.end_sequence(s.properties.length)`. The sequence logic works, but it has no name and no entry point of its own. The only way to marshal a property list in this layout is to marshal a whole RuleDependencyInstance.

The need comes from the file's own job. A RuleDependencyInstance is essentially "a status plus properties", and the properties part is the piece most likely to matter on its own. An example is code that forwards or records the property list of a dependency without its status. That code would have to repeat the begin_sequence, loop and end_sequence steps itself. Any drift, such as forgetting `end_sequence` or passing a different count to it, would misalign the stream in a way that is hard to spot.

I want two public static methods on the helper. `readProperties(InputStream)` returns a `Property[]`, and `writeProperties(OutputStream, Property[])` writes one. They carry exactly the sequence code that now sits inline, and `read` and `write` call them in place of their inline loops. The struct path then holds one copy of the sequence layout instead of two, and any outside caller uses the same copy. Another option is to create a separate helper class for a Property sequence. That would add a new file and a second place that must agree with this struct's layout. Keeping the methods here next to the struct they belong to is the smaller and clearer choice.

Each new method casts the incoming stream to `InputStreamImpl` or `OutputStreamImpl` the same way `read` and `write` already do, because `begin_sequence` and `end_sequence` live on those types. Inside `read` the same stream object is cast twice. That is harmless, since the cast creates nothing new. The order inside the struct does not change: `begin_struct`, then status, then the sequence, then `end_struct`. The comment about reading status first because write puts it first still holds, and I keep it.

As an example, take a struct whose `properties` has two elements. Under the present lines, `write` emits begin_struct, the status, begin_sequence(2), two PropertyHelper writes and end_sequence(2), then end_struct. Under the new lines, `write` emits the status and then calls `writeProperties`. That call issues the same begin_sequence(2), two element writes and end_sequence(2), and `end_struct` follows as before. The stream is identical. For an empty array, `writeProperties` emits begin_sequence(0) and end_sequence(0) with no elements in between. `readProperties` then sees a length of 0 and returns a zero-length array, which matches what `read` produces today for an empty list.

Null handling stays as it is. Today `write` dereferences `s.properties.length` and throws a NullPointerException for a null array. `writeProperties` dereferences `properties.length` and fails the same way. I move the "must not be null" comment with the code and reword it so it refers to `readProperties` sizing its array. The "For a count of 4" comment moves into `readProperties` and now talks about the array it returns.

The struct callers keep working unchanged: the job instance helper, the job stream instance helper, the holder and the list helper. The `read`, `write`, `type` and `id` signatures do not change, and their output stays byte for byte the same. `insert` and `extract` go through `write` and `read`, so they are unaffected. The header comment of the class describes the struct layout, so I extend it with one sentence saying that the property sequence can also be marshalled on its own with the same layout.

A test should do three things. It should round-trip a RuleDependencyInstance with several properties and with none, and check that `status`, the array length and each element survive. It should write a `Property[]` with `writeProperties` and read it back with `readProperties`, and compare the results. It should also write a whole struct and read it back by hand with begin_struct, `DependencyStatusHelper.read`, `readProperties` and end_struct. That last check shows the standalone sequence really is the same bytes that sit inside the struct.

@@ -3,7 +3,8 @@
  * a type code and id for it. Inside the struct markers, the status goes through
  * DependencyStatusHelper and each property through PropertyHelper inside a counted sequence. read
  * consumes exactly the layout that write produces, and insert and extract apply the same path to
- * an Any.
+ * an Any. The properties sequence can also be marshalled on its own with the same layout it has
+ * inside the struct.
  */
 package com.syrerio.framework.TMF_JSS;
 
@@ -45,6 +46,39 @@
         return _id;
     }
 
+    /*
+     * Reads a counted sequence of Property exactly as it appears inside a RuleDependencyInstance:
+     * the element count first, then each element through PropertyHelper.
+     */
+    public static com.syrerio.framework.TMF_JSS.Property[] readProperties (InputStream in)
+    {
+        InputStreamImpl _in =
+                (InputStreamImpl)(Object)in;
+        // For a count of 4, a four-element array is made and filled by four
+        // PropertyHelper.read calls.
+        int length = _in.begin_sequence();
+        com.syrerio.framework.TMF_JSS.Property[] result = new com.syrerio.framework.TMF_JSS.Property[length];
+        for (int i=0; i<length; i++)
+            result[i] = com.syrerio.framework.TMF_JSS.PropertyHelper.read (in);
+        _in.end_sequence ();
+        return result;
+    }
+
+    /*
+     * Writes a counted sequence of Property exactly as it appears inside a RuleDependencyInstance.
+     */
+    public static void writeProperties (OutputStream out, com.syrerio.framework.TMF_JSS.Property[] properties)
+    {
+        OutputStreamImpl _out =
+                (OutputStreamImpl)(Object)out;
+        // properties must not be null. Its length is written first so readProperties can size its
+        // array, then each element follows in index order.
+        _out.begin_sequence(properties.length);
+        for (int i=0; i<properties.length; i++)
+            com.syrerio.framework.TMF_JSS.PropertyHelper.write (out, properties[i]);
+        _out.end_sequence(properties.length);
+    }
+
     public static com.syrerio.framework.TMF_JSS.RuleDependencyInstance read (InputStream in)
     {
         com.syrerio.framework.TMF_JSS.RuleDependencyInstance result = new com.syrerio.framework.TMF_JSS.RuleDependencyInstance();
@@ -54,13 +88,8 @@
         // status is read before the sequence because write puts it first. Reading in any other
         // order would misalign every later value.
         result.status = com.syrerio.framework.TMF_JSS.DependencyStatusHelper.read (in);
-        // For a count of 4, a four-element properties array is made and filled by four
-        // PropertyHelper.read calls.
-        int length = _in.begin_sequence();
-        result.properties = new com.syrerio.framework.TMF_JSS.Property[length];
-        for (int i=0; i<length; i++)
-            result.properties[i] = com.syrerio.framework.TMF_JSS.PropertyHelper.read (in);
-        _in.end_sequence ();
+        // The properties sequence follows with the same layout readProperties consumes on its own.
+        result.properties = readProperties (in);
         _in.end_struct();
         return result;
     }
@@ -71,12 +100,8 @@
                 (OutputStreamImpl)(Object)out;
                 _out.begin_struct();
         com.syrerio.framework.TMF_JSS.DependencyStatusHelper.write (out, s.status);
-        // properties must not be null. Its length is written first so read can size its array,
-        // then each element follows in index order.
-        _out.begin_sequence(s.properties.length);
-        for (int i=0; i<s.properties.length; i++)
-            com.syrerio.framework.TMF_JSS.PropertyHelper.write (out, s.properties[i]);
-        _out.end_sequence(s.properties.length);
+        // properties must not be null; writeProperties emits the same counted sequence read expects.
+        writeProperties (out, s.properties);
         _out.end_struct();
     }
 
